The booth map forgets what the user is doing when its screen is recreated, for example by a rotation or while the booth picker is open. The selected booth, the wayfinding start and end, the open directions panel and the chosen level all vanish, and a booth requested at launch is focused again even after it was dismissed. A reload of the current level's booths also drops a swapped start and end. The map should come back with the same level, booth, endpoints and panel, and reloads should leave the endpoints alone, so that planning a route survives ordinary interruptions.

The fragment keeps everything about the user's selection in plain fields. onCreate finishes by setting the durations of two animations, and onActivityCreated comes straight after it; neither brings back earlier state, and nothing next to them writes any. When the platform destroys and rebuilds the fragment, focusedBooth and both wayfinding endpoints start as null, and the level goes back to wherever a fresh spinner starts.

The focus request has the opposite fault. According to its own comment, hasBoothFocusRequest is true when either focus argument is non-blank, and only focusBoothFromMap resets it. Arguments outlive recreation, but the reset does not. So a fragment that was opened for one booth raises that request again after every rebuild, whatever the user has done since.

A smaller loss happens without any recreation. When a level's booths load while a booth is focused, onLoadFinished calls showBooth(focusedBooth) to redraw the outline. showBooth treats its booth as a new choice and makes it the destination with no start. If the user had swapped the ends, a data refresh quietly undoes that. This matters for the restore too: the location load that onActivityCreated asks for probably changes the booth data and triggers exactly such a reload, so endpoints I had just put back could disappear a moment later.

The file already has a path for showing a booth that isn't loaded yet. boothIdToFocus and hasBoothFocusRequest wait until a load contains the id, and then focusBoothFromMap shows it. I want the restored selection to travel along that path instead of building a second one. Assigning focusedBooth directly in onCreate looks shorter, but the map doesn't exist at that point, and choosing a level clears the selection, so the assignment would be wiped before any load could use it.

I therefore save two kinds of state. The level position and the pending flag are always written. The booth id, both endpoints and whether the panel is expanded go into a nested bundle, which is written only when there is a selection. The presence of that bundle tells "nothing selected" apart from "selected with no start", which loose null values could not do.

The endpoints are saved as whole MapBooth objects rather than ids. A start or end booth may be on another floor, and the loaded map holds only one floor's booths, so an id might have nothing to resolve against. MapBooth should be serializable already, because picker results carry booths as serializable extras. For the focused booth itself the id is enough, since the load supplies a fresh object with its geometry.

On restore, a saved selection takes precedence over the launch arguments. argsString has to become null as well as boothIdToFocus being replaced, because a booth that matches argsString overwrites boothIdToFocus during a load, and the map would jump back to the launch item. Without a saved selection the arguments stay in place and only the flag is taken over. A request that was never fulfilled therefore stays alive, and one that was already shown stays finished.

fromBooth and toBooth are also filled in during onCreate, before any booth is loaded. A picker result can arrive that early, since the platform delivers it before the fragment resumes, and starting a route needs the other end at that moment. If I left the endpoints to the load, someone who rotates the device inside the picker would come back with a pick and no partner for it, and no route would open.

Take a user on level position 2 with booth "A12" focused, the ends swapped so that "A12" is the start and the end is empty, and the panel expanded. After a rotation today, focusedBooth, fromBooth and toBooth are null, the spinner sits at position 0 and no booth is requested. With the new lines the state holds level_position 2 and a bundle with "A12" as booth id and start, a null end and panel_expanded true. The spinner selects position 2, the load finds "A12", and focusBoothFromMap shows it, puts back "A12" and null as the endpoints, and expands the panel.

Now take a fragment opened for booth "B7", where the user has looked at it and cleared the selection. Today the rebuilt fragment sets hasBoothFocusRequest to true from the argument and focuses "B7" again. Afterwards focus_request_pending is saved as false and there is no selection bundle, so the flag ends up false in onCreate and nothing is focused. If the rebuild happens before "B7" was ever shown, the flag is saved as true and the request continues as it should.

Two rebuilds in quick succession need care. The second save can run before the restored booth has been shown, when focusedBooth is still null. In that case onSaveInstanceState passes on the restoredSelection bundle it was given, and it writes restoredLevelPosition while there is no spinner yet. Once focusBoothFromMap has shown the booth it drops the bundle, so an old selection cannot return after the user clears it.

For the level, setupToolbarSpinner already restores selectedLevel, but that is an in-memory value whose purpose is to stop the listener from reloading. A rebuilt fragment needs the opposite, a real load, so the saved position is a separate field selected while selectedLevel is null. I check it against the adapter's count, because the configured levels could have shrunk in the meantime; an out-of-range position is ignored and the spinner keeps its default. The position is used once and then cleared, so building the spinner again later does not drag the user back.

Keeping the endpoints over a reload could also be done by making showBooth skip its reset when the booth is already focused. I decide against that because a tap on the focused booth's marker goes through the same method, and that tap should go on starting afresh. A small wrapper that shows the booth and then puts the given picks back leaves taps as they are, and both the reload and the restore can use it. The panel is expanded after the wrapper returns, because showBooth may ask for the collapsed state first and the later request has to win; I want to confirm that on a device.

Tests should pin down the swapped and expanded case on a level other than the first, a picker result delivered to a rebuilt fragment before its booths load, a dismissed launch booth that stays dismissed, two rebuilds before the first load, and a reload that leaves swapped endpoints untouched. One dependency sits outside this class: MapsActivity creates the fragment for each kind of launch, and if it does so on recreation too, the new instance receives no saved state. That still has to be checked. The camera is deliberately not saved, since showing the booth again already moves it there.

@@ -94,15 +94,35 @@
      */
     private String argsString;
     /**
-     * True when either focus argument is non-blank; only focusBoothFromMap sets it back to false,
-     * once the requested booth has been shown.
+     * True when either focus argument is non-blank or a saved selection waits to be shown again;
+     * focusBoothFromMap sets it back to false once the requested booth has been shown, and the
+     * saved state carries the flag over to a recreated fragment.
      */
     private boolean hasBoothFocusRequest = false;
     /**
-     * Comes from the "booth_id_to_focus" argument, but collectBooths overwrites it when a booth
-     * matches argsString.
+     * Comes from the "booth_id_to_focus" argument or a saved selection, but collectBooths
+     * overwrites it when a booth matches argsString.
      */
     private String boothIdToFocus;
+
+    /**
+     * Saved state keys; the last four belong to the nested STATE_SELECTION bundle.
+     */
+    private static final String STATE_LEVEL_POSITION = "level_position";
+    private static final String STATE_FOCUS_PENDING = "focus_request_pending";
+    private static final String STATE_SELECTION = "booth_selection";
+    private static final String STATE_BOOTH_ID = "focused_booth_id";
+    private static final String STATE_FROM_BOOTH = "from_booth";
+    private static final String STATE_TO_BOOTH = "to_booth";
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    /**
+     * Selection of the previous fragment instance; null once focusBoothFromMap has shown it.
+     */
+    private Bundle restoredSelection;
+    /**
+     * Spinner position of the previous fragment instance; used once by setupToolbarSpinner.
+     */
+    private int restoredLevelPosition = AdapterView.INVALID_POSITION;
     /**
      * Outline drawn for the focused booth; call remove() on it before replacing it so that only one
      * outline stays on the map.
@@ -455,6 +475,49 @@
 
         slideInAnimation.setDuration(200);
         slideOutAnimation.setDuration(200);
+
+        if (savedInstanceState != null) {
+            restoreBoothSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the level and the selected booth with its wayfinding picks. A restored selection that
+     * has not been shown yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_POSITION, levelSpinner != null ? levelSpinner.getSelectedItemPosition() : restoredLevelPosition);
+        outState.putBoolean(STATE_FOCUS_PENDING, hasBoothFocusRequest);
+
+        if (focusedBooth != null) {
+            Bundle selection = new Bundle();
+            selection.putString(STATE_BOOTH_ID, focusedBooth.boothId);
+            selection.putSerializable(STATE_FROM_BOOTH, fromBooth);
+            selection.putSerializable(STATE_TO_BOOTH, toBooth);
+            selection.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded());
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        }
+    }
+
+    /**
+     * Turns a saved selection into a focus request that replaces the one from the arguments. The
+     * picks are set at once because a picker result can arrive before the booths are loaded.
+     */
+    private void restoreBoothSelection(Bundle state) {
+        restoredLevelPosition = state.getInt(STATE_LEVEL_POSITION, AdapterView.INVALID_POSITION);
+        hasBoothFocusRequest = state.getBoolean(STATE_FOCUS_PENDING, hasBoothFocusRequest);
+        restoredSelection = state.getBundle(STATE_SELECTION);
+        if (restoredSelection != null) {
+            argsString = null;
+            boothIdToFocus = restoredSelection.getString(STATE_BOOTH_ID);
+            hasBoothFocusRequest = true;
+            fromBooth = (MapBooth) restoredSelection.getSerializable(STATE_FROM_BOOTH);
+            toBooth = (MapBooth) restoredSelection.getSerializable(STATE_TO_BOOTH);
+        }
     }
 
     @Override
@@ -580,10 +643,11 @@
 
                 clusterManager.cluster();
 
-                // A focused booth is shown again so its outline is redrawn. Otherwise a pending
-                // request focuses its booth only when that id is among this level's booths.
+                // A focused booth is shown again so its outline is redrawn, keeping its wayfinding
+                // picks. Otherwise a pending request focuses its booth only when that id is among
+                // this level's booths.
                 if(focusedBooth != null) {
-                    showBooth(focusedBooth);
+                    showBoothWithPicks(focusedBooth, fromBooth, toBooth);
                 } else if (hasBoothFocusRequest && org.apache.commons.lang3.StringUtils.isNotBlank(boothIdToFocus)) {
                     if (boothMap.get(boothIdToFocus) != null && isAdded()) {
                         uiHandler.post(() -> focusBoothFromMap(boothMap));
@@ -614,11 +678,32 @@
     }
 
     /**
-     * Clears the request after showing the booth, so later level loads do not refocus it.
+     * Clears the request after showing the booth, so later level loads do not refocus it. A
+     * restored selection also gets its wayfinding picks and expanded panel back.
      */
     private void focusBoothFromMap(Map<String, MapBooth> boothMap) {
-        showBooth(boothMap.get(boothIdToFocus));
+        MapBooth booth = boothMap.get(boothIdToFocus);
+        if (restoredSelection != null) {
+            showBoothWithPicks(booth, (MapBooth) restoredSelection.getSerializable(STATE_FROM_BOOTH),
+                    (MapBooth) restoredSelection.getSerializable(STATE_TO_BOOTH));
+            if (restoredSelection.getBoolean(STATE_PANEL_EXPANDED)) {
+                expandPanel();
+            }
+            restoredSelection = null;
+        } else {
+            showBooth(booth);
+        }
         hasBoothFocusRequest = false;
+    }
+
+    /**
+     * Shows the booth and then puts the given picks back, because showBooth resets both of them.
+     */
+    private void showBoothWithPicks(MapBooth booth, MapBooth from, MapBooth to) {
+        showBooth(booth);
+        fromBooth = from;
+        toBooth = to;
+        updateWayfindingButtons();
     }
 
     /**
@@ -767,7 +852,8 @@
     /**
      * Inflates the spinner into the toolbar and binds the level adapter. A saved level is restored
      * to its index; because selectedLevel is non-null at that moment, the listener skips
-     * reloading. Without a toolbar no spinner is created.
+     * reloading. A position from the saved state is selected while selectedLevel is null, so the
+     * listener loads that level. Without a toolbar no spinner is created.
      */
     private void setupToolbarSpinner() {
         Toolbar toolbar = ((MainTabActivity) getActivity()).getToolbar();
@@ -791,7 +877,10 @@
             if (selectedLevel != null) {
                 int selectedLevelIndex = AppConfig.getLevels(getActivity()).indexOf(selectedLevel);
                 levelSpinner.setSelection(selectedLevelIndex, true);
+            } else if (restoredLevelPosition != AdapterView.INVALID_POSITION && restoredLevelPosition < levelAdapter.getCount()) {
+                levelSpinner.setSelection(restoredLevelPosition);
             }
+            restoredLevelPosition = AdapterView.INVALID_POSITION;
 
             setScrollingEnabled(false);
         }
